The EULA list binder fails the whole screen when it meets an entry it does not map. One entry of an unknown kind throws mid-list, so the adapter never gets the section, detail and checkbox items that were perfectly valid. The binder also always makes the list visible, even when the presenter hands it no entries, which leaves an empty area on screen. Known entries should still be shown when an unfamiliar one is present. An empty result should keep the list hidden instead of showing it blank.

Today `populate` does everything in one pass. It creates a new `ArrayList` sized with `collectionSizeOrDefault` and walks the entries with an instanceof chain. Section, detail and checkbox entries each become their matching item. Anything else reaches `throw new NoWhenBranchMatchedException()`. After the loop it hands the list to the adapter through `eulaAdapterOf(...).updateItems(items)` and sets the recycler view to 0, View.VISIBLE, without condition.

That throw is the first weakness. The existing comment already warns that an entry of any other type aborts the whole population. The entries are typed as `NonInstantiableBase`, which probably has or will have subclasses this binder does not know. When one of them shows up, nothing reaches the adapter, because the throw comes before `updateItems`. The exception also leaves `invoke`, which the activity hands to `eulaLoader.hide`. So it most likely surfaces as a crash in the loader callback rather than as a degraded list. Losing every known clause because of one stranger is the wrong trade for a screen whose job is to get the user to read and accept terms.

The second weakness is the visibility. An empty `eulas` list produces an empty `items` list, `updateItems` clears the adapter, and the view is still switched to VISIBLE. The activity creates a fresh binder for every `showEulas` call, so an empty result can follow a populated one. The old rows disappear, but the blank view stays visible.

I want to split the work into two steps. `populate` keeps its role: get the items, update the adapter, set visibility. A package-private `buildItems` turns `eulas` into the item list and keeps the sizing call and its capacity comment. A private `toItem` maps one entry and returns null for a kind it has no branch for. `buildItems` adds only non-null results, so unknown entries are dropped and their neighbours keep their order. Visibility becomes `items.isEmpty() ? 8 : 0`, with the comment explaining both literals. That matches the file's habit of writing the raw constant next to an explanation instead of referencing `View.VISIBLE`.

I considered keeping one loop and replacing the throw with `continue`. That would work, but it keeps the mapping buried in a method that also touches the adapter and the binding. That makes it awkward to check the mapping on its own. Pulling the mapping out gives a test a place to call it directly without a live activity binding, at least for section and detail entries. I also considered filtering before mapping, with an instanceof test over the three known types. That repeats the type list twice, and the two copies could drift apart. Returning null from the single mapping point keeps one list of known kinds.

The checkbox callback is unchanged. `toItem` still builds a `new ReadEulaClickRef(...)` from `getPresenter()` for each checkbox entry. It just reads the activity from the field instead of a local copy, and each checkbox item still gets its own callback object. Once nothing throws it, the `NoWhenBranchMatchedException` import is unused and goes. The header comment currently promises that each known entry becomes its item and that the view is made visible. It has to say that other kinds are left out and that an empty list keeps the view hidden. The inline comment about aborting disappears along with the throw.

Examples. For a list of one section, one detail and one checkbox entry, the current code produces three items and visibility 0. The new code produces the same three items in the same order and visibility 0. For a section followed by an entry of an unmapped kind, the current code builds the section item, then throws on the second entry. The adapter is not updated and the view keeps whatever visibility it had. The new code gives a one-item list with the section, updates the adapter and sets visibility 0. For an empty list, both versions call `updateItems` with an empty list. The current one then sets 0, and the new one sets 8.

Edge cases. A list made only of unknown entries now ends up exactly like an empty list: the adapter is cleared and the view is GONE. That is the behaviour I want, since nothing readable exists. `updateItems` is still called before the visibility change in every case, so the ordering the comment promises holds. Callers only construct the binder and pass it to `hide`, so the constructor and `invoke` keep their signatures. The caller keeps working unchanged.

A test should pin down four things. `buildItems` maps the three known kinds to their item types in input order. It skips an entry of any other `NonInstantiableBase` subtype without throwing. It returns an empty list for empty input. A binding-level test should confirm that the recycler view ends up GONE when the list is empty and VISIBLE otherwise.

@@ -1,8 +1,10 @@
 /*
  * Turns the presenter's EULA entries into adapter items and shows them. Each section, detail or
  * checkbox entry becomes its matching item, and the checkbox item gets a callback that forwards to
- * the activity's presenter. The adapter then receives the full list and the recycler view is made
- * visible. The activity creates one binder per showEulas call and passes it to the loader's hide.
+ * the activity's presenter. An entry of any other kind is left out instead of failing the list.
+ * The adapter then receives the resulting list and the recycler view is made visible, or hidden
+ * when no items remain. The activity creates one binder per showEulas call and passes it to the
+ * loader's hide.
  */
 package fr.lantabex.pulsar.smartwithdrawal.ui.eula;
 
@@ -11,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 
 import unnamed.BaseItem;
@@ -39,36 +40,46 @@
     }
 
     public final void populate() {
+        List<BaseItem> items = this.buildItems();
+
+        SmartWithdrawalEulaActivity.eulaAdapterOf(this.activity).updateItems(items);
+        View recyclerView = SmartWithdrawalEulaActivity.bindingOf(this.activity).recyclerViewEula;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerViewEula");
+        // 0 is View.VISIBLE, set only after the adapter already holds the new items. When no
+        // items remain there is nothing to read, so the view is set to 8, View.GONE, instead.
+        recyclerView.setVisibility(items.isEmpty() ? 8 : 0);
+    }
+
+    final List<BaseItem> buildItems() {
         Iterable<NonInstantiableBase> entries = this.eulas;
-        SmartWithdrawalEulaActivity eulaActivity = this.activity;
         // Capacity comes from collectionSizeOrDefault, which is the list's size here since eulas
         // is a List; the 10 applies only to iterables that are not collections.
         List<BaseItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
 
         for (NonInstantiableBase entry : entries) {
-            BaseItem item;
-            if (entry instanceof EulaSectionEntry) {
-                item = new EulaSectionItem((EulaSectionEntry) entry);
-            } else if (entry instanceof EulaDetailEntry) {
-                item = new EulaDetailItem((EulaDetailEntry) entry);
-            } else {
-                // An entry of any other type aborts the whole population with
-                // NoWhenBranchMatchedException, so a new entry kind needs its own branch here.
-                if (!(entry instanceof EulaCheckBoxEntry)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                item = new EulaCheckBoxItem((EulaCheckBoxEntry) entry, new ReadEulaClickRef(eulaActivity.getPresenter()));
+            BaseItem item = this.toItem(entry);
+            // An entry of a kind without its own branch in toItem is left out, so the known
+            // entries around it still reach the adapter in their original order.
+            if (item != null) {
+                items.add(item);
             }
-
-            items.add(item);
         }
 
-        SmartWithdrawalEulaActivity.eulaAdapterOf(this.activity).updateItems(items);
-        View recyclerView = SmartWithdrawalEulaActivity.bindingOf(this.activity).recyclerViewEula;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerViewEula");
-        // 0 is View.VISIBLE, set only after the adapter already holds the new items.
-        recyclerView.setVisibility(0);
+        return items;
+    }
+
+    private BaseItem toItem(NonInstantiableBase entry) {
+        if (entry instanceof EulaSectionEntry) {
+            return new EulaSectionItem((EulaSectionEntry) entry);
+        }
+        if (entry instanceof EulaDetailEntry) {
+            return new EulaDetailItem((EulaDetailEntry) entry);
+        }
+        if (entry instanceof EulaCheckBoxEntry) {
+            return new EulaCheckBoxItem((EulaCheckBoxEntry) entry, new ReadEulaClickRef(this.activity.getPresenter()));
+        }
+
+        return null;
     }
 
     EulaListBinder(final List<? extends NonInstantiableBase> eulas, final SmartWithdrawalEulaActivity activity) {
